A batch request can name several file codes, but the run gives up at the first file that fails. The remaining files are never logged or transferred, even when they have nothing to do with the failed one. For applications whose files are independent, operators want to opt in through the URL parameters so that every requested file is still attempted after a failure. The scheduler must still be told the run failed if any file failed. Applications that do not opt in must behave exactly as they do today.

Today `run` walks `straFileCodes` in request order. Each pass resolves the file name, inserts an ALBATSTAT row and calls the sender or receiver for the application's batch style. It then stores the outcome in the single `isSuccess` flag. Right after the switch, a `!isSuccess` check breaks out of the loop. After the loop, `isSuccess` goes to `applyBatchResultToAnyLinkScheduler` unless the style is ebXML. The early stop is hard-coded, so a request for three independent files whose first transfer fails never inserts or sends the other two.

The URL entry's `param` string is the natural place for the option. It is already parsed into `paramMap`, and `toID`, `soapaction`, `cpaID` and `fromID` are read from it per installation and application. A new key, `continueOnFail`, fits that pattern. It needs no schema change and no change to the request layout that `parseBatchCommandData` decodes. A value of `Y` or `true` (case-insensitive, trimmed) turns it on. Anything else, including a missing key, keeps today's behaviour.

I considered per-file configuration through `BatchFile`, but that would need a new column and cache field, which is out of scope. Reporting each file to the scheduler separately would change the single `applyBatchResultToAnyLinkScheduler` call per run that the scheduler probably relies on. So the run still reports exactly one result.

The loop keeps reusing `isSuccess` for the per-file outcome. When a file fails, a new local `failedCount` is incremented, and the loop breaks only when the option is off. When it is on, an error line names the failed code and the loop moves on. After the loop the reported value is `isSuccess && failedCount == 0`. In default mode this equals the old `isSuccess` on every path. A break happens only with `isSuccess` false. A completed loop has `failedCount` 0, and an empty code list leaves `isSuccess` false as before. In continue mode, the `isSuccess` term keeps the empty-list case reported as failure. The `failedCount` term makes a run whose last file succeeded after an earlier failure report failure.

For example, take codes A, B and C where B fails. Without the parameter, the run inserts and updates rows for A and B, never touches C, and reports failure, which is etc 1 in the header. With `continueOnFail=Y`, rows exist for A, B and C, C is transferred, `failedCount` is 1 and the run still reports failure. If A, B and C all succeed, both modes report success.

A few edge cases matter. `reservedDate` may set `txn_date` on the first file, and later files reuse it. That happens anyway when the loop does not stop, so continuing changes nothing there. An unknown batch style never assigns `isSuccess`, so in continue mode every code counts as failed. The loop then runs through the codes without transferring anything and reports failure, and I reword the comment that says the loop ends after the first code. For ebXML the option also applies to the loop, but the result still comes back asynchronously through the result listener, which calls `applyBatchResultToAnyLinkScheduler` itself. The post-loop value is only used for the other styles.

I also mend the comments that state the loop always stops at the first failure: the class header, the comment before the loop and the one before the break. The `paramMap` comment lists the new key alongside the existing ones. I add one info line with the result and the failed and total counts so that a partial run is visible in the log.

A test should pin down several things. Default mode still stops after the first failure and inserts no row for later codes. Continue mode calls the sender for every code and reports etc 1 when any file failed. Both modes report etc 0 when all files succeed. A value such as `N` or an empty string leaves the option off.

@@ -4,9 +4,10 @@
  * or WebDAV sender, or to a WebDAV receiver, chosen by the application's batch style. Endpoint,
  * credentials and ebXML party ids come from cached URL and group entries, and non-empty URL
  * parameters override group values. Each transfer is bracketed by an ALBATSTAT insert marking it
- * in progress and an update keyed by the same start date and time that records the outcome. The
- * loop stops at the first failed file, and except for ebXML the result is written into the AnyLink
- * header and reported through a Tmax call when the header's request bit is set.
+ * in progress and an update keyed by the same start date and time that records the outcome. By
+ * default the loop stops at the first failed file; the continueOnFail URL parameter (Y or true)
+ * makes it try every file and report failure if any failed. Except for ebXML the result is written
+ * into the AnyLink header and reported through a Tmax call when the header's request bit is set.
  */
 package anylink.batch;
 
@@ -382,10 +383,17 @@
 			Logger.debug("URL endpointUrl = " + endpointUrl);
 
 			// Keys read below are toID, soapaction, cpaID and fromID; a non-empty value overrides
-			// the matching group setting.
+			// the matching group setting. continueOnFail is read as an on/off switch.
 			Map paramMap = StringUtil.makeCommaSeparatedNVPairStrings(parameter);
 
 			Logger.debug("URL parameter Map = " + paramMap);
+
+			// continueOnFail=Y (or true) keeps the loop going after a failed file; the run is
+			// still reported as failed when any file failed.
+			String continueParam = (String) paramMap.get("continueOnFail");
+			boolean continueOnFail = continueParam != null
+					&& ("Y".equalsIgnoreCase(continueParam.trim()) || "true".equalsIgnoreCase(continueParam.trim()));
+			Logger.debug("continueOnFail = " + continueOnFail);
 
 			// The group supplies the ebXML defaults and the batch directory; the directory's
 			// $name(args) calls are expanded once for all files.
@@ -413,9 +421,12 @@
 			
 			// Starts false, so an empty file code list reports failure to the scheduler.
 			boolean isSuccess = false;
-			
-			// Files are processed in request order; the loop stops after the first failure, so
-			// later files are neither logged nor sent.
+			// Counts files whose transfer failed; only continueOnFail lets the loop go past one.
+			int failedCount = 0;
+			
+			// Files are processed in request order; by default the loop stops after the first
+			// failure, so later files are neither logged nor sent. With continueOnFail every file
+			// is tried.
 			for (int i = 0; i < straFileCodes.length; i++) {
 				BatchFile batchFile = BatchCache.getBatchFile(instCode, applCode, straFileCodes[i]);
 
@@ -585,16 +596,25 @@
 						break;						
 				}
 
-				// A style that matches no case leaves isSuccess false, so the loop ends after the
-				// first code.
+				// A style that matches no case leaves isSuccess false, so every code counts as
+				// failed; without continueOnFail the loop ends after the first code.
 				if (!isSuccess) {
-					break;
+					failedCount++;
+					if (!continueOnFail) {
+						break;
+					}
+					Logger.error("Batch file [" + straFileCodes[i] + "] failed; continuing with the next file ("
+							+ failedCount + " failed so far)");
 				}
 			}
+
+			// Success only when the last file succeeded and no earlier file failed.
+			boolean batchResult = isSuccess && failedCount == 0;
+			Logger.info("batch result : [" + batchResult + "], failed files : [" + failedCount + "/" + straFileCodes.length + "]");
 
 			// ebXML runs do not report to the scheduler here.
 			if (batchStyle != BatchApplication.BATCH_STYLE_EBXML) {							
-				applyBatchResultToAnyLinkScheduler(this.tmaxHeader, this.alHeader, isSuccess);
+				applyBatchResultToAnyLinkScheduler(this.tmaxHeader, this.alHeader, batchResult);
 			}
 		} catch (AnyLinkException e) {
 			Logger.error(e);
